The LinkedIn contact dump sends every entry of the list it is given, exactly as it is. When the same connection shows up twice, it goes to the server twice. An entry with no LinkedIn id still goes out, with the id field missing. The reported total counts all of these entries.

The server should receive each identifiable connection once, in the order it appeared. Entries that cannot be identified should be left out, and the total should match what is actually sent. Callers keep passing their full profile list as they do today.

Today executeService hands the caller's list straight to generateJSONRequest. getConnectionsJsonObject then walks every index of that list. It writes the list size as the total and builds one object per entry, with first name, last name, headline, linkedin id and picture url. Nothing is checked along the way. The activities that start the dump pass a list named totalProfileList. That list is probably put together from several fetches of the user's network, so repeats of the same person are quite possible. Nothing in this class guards against them.

Two kinds of entries cause trouble. The first is a repeated linkedin id: the same connection is serialised twice and the total is inflated. The second is an entry whose id is null or blank. With org.json, putting a null value under a key removes that key, so such an entry reaches the server without a linkedinid field at all. The server has nothing to identify it by, yet the entry still counts toward total. A null element in the list is worse: connections.get(i).getFirstName() throws a NullPointerException. That exception is not a JSONException, so it escapes the catch in generateJSONRequest and ends the whole call.

Here is a concrete case. Take four entries: A with id "x1", B with id "x1", C with a null id, and D with id "y2". Today the request carries total 4 and a values array of four objects. C's object has no linkedinid key. A and B are the same connection sent twice. After the change the request carries total 2 and a values array holding A and then D. Nothing else differs. For a list that is already clean, such as two entries with ids "a" and "b", the request stays exactly as it is now.

The fix belongs at the single entry point, before the JSON is built. I will add a private step that produces a fresh list and call it from executeService. generateJSONRequest and getConnectionsJsonObject then work on that list without changing. The new list keeps entries in their original order. It drops null elements, drops entries whose id is null or only whitespace, and keeps the first occurrence of any id seen before. A HashSet of the ids already seen makes that a single pass. Set.add returns false for a repeat, so the keep-or-skip decision is one line. The caller's list is never modified, because both activities may still use totalProfileList after the call.

I considered putting the filtering inside the loop of getConnectionsJsonObject. That would mix two jobs in one loop. The total is written before the loop runs, so it would then have to be computed separately or patched afterwards. Filtering first means connections.size() is correct again without any special handling, and the existing "in list order" description still holds for the list the method receives. I will reword that comment so it says plainly that the total counts only the connections actually sent.

I also considered sending JSONObject.NULL or an empty string for a missing id instead of dropping the entry. That would keep the key present, but the server still could not tie the record to anyone. It would also change what existing payloads look like for the linkedinid field. Dropping unidentifiable entries is the smaller change. Every field of the objects that remain is built exactly as before.

For ids, a small helper trims the value and treats an empty result as missing. Duplicates are detected on the trimmed form, so " x1" and "x1" count as the same connection. The object that goes out still carries the id as getLinkedinId returns it. I am deliberately not rewriting the value, since the server may compare ids exactly as the app stored them. This assumes getLinkedinId returns a String, which the way it is placed into the JSON object suggests. That should be confirmed against ProfileModel.

An empty list after filtering still results in a request with total 0 and an empty values array. That is what an empty input produces today. The server may treat an empty dump as meaningful, so I will not skip the call in that case. The signature of executeService, its void result and the response handling in parseResponse all stay as they are. The two activities compile and behave the same apart from the cleaner payload. The class and method Javadoc need a sentence each so they no longer claim the whole list is sent untouched.

The new code uses only java.util.HashSet and java.util.Set beside the ArrayList that is already imported. Those two imports are part of the change.

A test should drive getConnectionsJsonObject through executeService with a stubbed WebService, or call the filtering step directly. It should pin down several cases. The four-entry example should give total 2 with A before D. A list with a null element should no longer throw. Whitespace-only ids should be dropped. Ids that differ only by surrounding spaces should collapse to the first one, and that entry should be sent with its id unchanged. An empty input should still produce total 0 with an empty values array. A clean list should produce a request identical to today's.

@@ -7,6 +7,8 @@
 import com.calraren.prosimity.models.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
  * 
  * This class is responsible for sending all of the user's linkedin connections to the server.
  * Unlike WSImportLinkedinContact it carries no invitation message and subject.
+ * Connections without a linkedin id and repeated linkedin ids are left out,
+ * so the server receives each identifiable connection once.
  * 
  */
 public class WSDumpLinkedinContact {
@@ -29,17 +33,20 @@
 
 	/**
 	 * executes webservice call for sending the whole list of linkedin
-	 * connections to the server.
+	 * connections to the server. Null entries, entries without a linkedin id
+	 * and repeated linkedin ids are dropped first; the given list itself is
+	 * not modified.
 	 * 
 	 * @param connections
 	 *            user network list
 	 */
 	public void executeService(ArrayList<ProfileModel> connections) {
+		ArrayList<ProfileModel> uniqueConnections = getUniqueConnections(connections);
 
 		parseResponse(WebService.postDataJSON(
 				context.getString(R.string.ws_url)
 						+ context.getString(R.string.ws_dump_linkedin_contact),
-				generateJSONRequest(connections)));
+				generateJSONRequest(uniqueConnections)));
 	}
 
 	private String generateJSONRequest(ArrayList<ProfileModel> connections) {
@@ -58,6 +65,7 @@
 
 	/**
 	 * The connections are wrapped as an object holding a total and a values array, in list order.
+	 * The list is expected to be filtered already, so the total counts only the connections sent.
 	 */
 	private JSONObject getConnectionsJsonObject(
 			ArrayList<ProfileModel> connections) throws JSONException {
@@ -80,6 +88,44 @@
 		return connectionsObject;
 	}
 
+	/**
+	 * Returns the connections that can be identified on the server, in their
+	 * original order. A connection is kept only if it has a non blank linkedin
+	 * id that has not been seen earlier in the list; null entries are skipped.
+	 */
+	private ArrayList<ProfileModel> getUniqueConnections(
+			ArrayList<ProfileModel> connections) {
+		ArrayList<ProfileModel> uniqueConnections = new ArrayList<ProfileModel>();
+		Set<String> seenIds = new HashSet<String>();
+
+		for (int i = 0; i < connections.size(); i++) {
+			ProfileModel connection = connections.get(i);
+			if (connection == null) {
+				continue;
+			}
+			String linkedinId = normalizeLinkedinId(connection.getLinkedinId());
+			if (linkedinId == null) {
+				continue;
+			}
+			if (seenIds.add(linkedinId)) {
+				uniqueConnections.add(connection);
+			}
+		}
+		return uniqueConnections;
+	}
+
+	/**
+	 * Trims the given linkedin id for comparison; returns null when it is
+	 * missing or blank.
+	 */
+	private String normalizeLinkedinId(String linkedinId) {
+		if (linkedinId == null) {
+			return null;
+		}
+		String trimmed = linkedinId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void parseResponse(String shortWSResponse) {
 		if (shortWSResponse != null && !shortWSResponse.trim().equals("")) {
 			try {
